The order screen tests repeat the same preparation in several places. Signing a user in, filling in the global user info, starting a server with a talent who sells a skill at 10, and waiting after a click are all written out each time. The comma-locale test copies most of the setup in order(), so a change to how a talent saves a skill has to be made twice, and the steps that matter are hard to pick out. Each of these steps should be stated once, with every test still performing the same calls, in the same order, with the same waits and checks.

The order() function does a lot before any test gets to its subject. It finishes old activities, starts a server, creates a talent, signs that talent in and saves one skill at 10. Then it creates a member, signs the member in, submits the order and opens MyOrderActivity. Almost all of the first part appears again in confirmOrderWorksUnderACommaLocale, which does not use order() because it needs the state before an order is placed.

The two copies are equal in substance but not in text. The call to updateGame carries the same JSON literal in both, yet only the copy in order() says that this is how the talent centre saves it. If that payload ever has to change, someone must find both copies, and a missed one would leave the comma-locale test preparing a talent in an outdated way.

Among the setup steps, the sign-in expression is the most frequent repetition. Reading the token out of the map returned by server.users.signIn, casting it and storing it in Constants.TOKEN is written out for the talent and the member in both setups, for the talent again when an order is accepted, and once more in refundGivesTheFeeBack. The Gson conversion into Constants.userInfo appears three times. I want these to read as what they mean, which is that a given user is now acting.

It is tempting to let one helper set both the token and userInfo, but in order() the two happen at different moments. The member's token is set before submitOrder, while userInfo is written from the member map afterwards. With a balance of 100 and one unit at 10, the map holds 90.0 once the order is placed, and cancelGivesTheFeeBack asserts exactly that value. A combined helper called at sign-in would give the screens a user with 100.0, so they would start from a stale balance. I therefore keep two helpers, signIn for the token and showAs for userInfo, and call showAs where the conversion stands today.

The accepted branch needs care too. Today the member's token is kept in memberToken and put back after the talent accepts. Signing the member in a second time would look shorter, but it makes an extra server call and probably issues another token. So signIn returns the token it stores, order() keeps that value, and the branch still restores the very same string.

For the shared setup I introduce startWithTalent, which covers everything from finishAllNoExit to updateGame and leaves the talent signed in. The two setups differ in one respect: order() gives the talent a nickname and the comma-locale test does not. I make the nickname an optional parameter instead of giving one to every talent, because the data should stay as it is in both cases. The nickname is still put into the map before the sign-in, as it is now.

Take order() with the phone 13900080051. Under the present lines the talent is created with "1" plus the reversed remaining digits, which is 11500800093, and gets the nickname 达人13900080051. Under the new lines the same expression is passed to startWithTalent, so the phone and the nickname are identical. In the comma-locale test the phone 13900006731 is passed alone, the nickname is null, and nothing is put into the map.

Both setups also fetch HttpManager.instance.chuYuApi into a local variable after the server has started. Once the setup moves into a function, the callers need the same object as well. A property with an initializer would be evaluated when the test class is constructed, before any server exists, and that could matter if the client picks up its address early. A property with a getter is evaluated at each use, and every use comes after Server.startForTests(). The getter may run several times per test, which should be harmless for what is probably a shared client.

The waits are the other kind of noise. The tests use two durations: 2 seconds where a screen talks to the server, and 300 milliseconds where a window opens or closes. The numbers alone do not say which is which, so I name them waitForServer and waitForPopup. Each duration then stands in one place, and a reader sees the reason for a wait instead of its length.

Most of the waits directly follow clicks, so I add clickAndLoad and clickAndOpen on top of them. In cancelGivesTheFeeBack the present lines click orderCancel, then sure, and only then run the screens for 2 seconds. clickAndLoad takes several names for this reason: called with "orderCancel" and "sure", it performs both clicks and then waits once. Waiting after each click would add time that the test does not spend today, so I avoid that.

Some waits follow no click by name. The activities opened in order(), cardOpensTheDetail and refundGivesTheFeeBack, and the hosted CommentFragment, are started directly, so they call waitForServer on their own. The list item picked in the comma-locale test goes through performItemClick, so it calls waitForPopup. I leave the sequence in that test visible, because the popup list is the unusual part of it.

Two checks have the same form: they look for a text among Screens.allTexts() and print all the texts when it is missing. I fold them into assertShows. Its parameter is a CharSequence because cardOpensTheDetail passes the text of a TextView, while the cancel test passes a string literal. The failure message is still the full list of texts. The pay window check looks for a prefix with startsWith, so I leave it alone, since bending the helper to serve both would weaken one of them.

What must not move is the order of effects. In refundGivesTheFeeBack the talent's token is set first, then userInfo, and only then does OrderCenterActivity open. signIn followed by showAs gives the same sequence. The locale is still swapped only after the setup and after getTalentInfo, so the German locale covers the same screen work as before, and the existing finally block still restores it.

No new test case is needed, because the existing ones already pin down the outcome of each helper. The balance of 90.0 before the cancel and 100.0 after it depends on the skill price, the member's token and both clicks. The talent's income of 10.0 depends on the accept step and on the restored member token. The refund to 100.0 depends on acting as the talent. If a helper performed a wrong step, one of these assertions should fail, so I keep every one of them with its present value.

@@ -50,23 +50,69 @@
      */
     private fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
+    /** The app's api client, looked up at each use so that it is never touched before the server has started. */
+    private val api get() = HttpManager.instance.chuYuApi
+
+    /** Signs [user] in, so that the api calls that follow are made as that user; returns the token. */
+    private fun signIn(user: MutableMap<String, Any?>): String {
+        val token = server.users.signIn(user)["token"] as String
+        Constants.TOKEN = token
+        return token
+    }
+
+    /** Hands the screens the server's record of [user], as it is at this moment, as their own user. */
+    private fun showAs(user: MutableMap<String, Any?>) {
+        Constants.userInfo.value = Gson().fromJson(Json.write(user), UserInfo::class.java)
+    }
+
+    /** Starts a server with a [talent] who has saved one skill at 10, and leaves that talent signed in. */
+    private fun startWithTalent(phone: String, nickname: String? = null) {
+        ActivityManager.finishAllNoExit()
+        server = Server.startForTests()
+        talent = server.users.create(phone)
+        if (nickname != null) talent["nickname"] = nickname
+        signIn(talent)
+        api.updateGame(0, """[{"gameid":1,"gamename":"王者荣耀","price":10}]""").blockingFirst() // as the talent centre saves it
+    }
+
+    /** Runs the screens long enough for their server calls to be answered and drawn. */
+    private fun waitForServer() {
+        Screens.run(Duration.ofSeconds(2))
+    }
+
+    /** Runs the screens long enough for a popup window to open or close. */
+    private fun waitForPopup() {
+        Screens.run(Duration.ofMillis(300))
+    }
+
+    /** Clicks the views called [names] one after the other, then waits once for the server. */
+    private fun clickAndLoad(vararg names: String) {
+        names.forEach { Screens.click(it) }
+        waitForServer()
+    }
+
+    /** Clicks the view called [name], then waits for the popup it opens. */
+    private fun clickAndOpen(name: String) {
+        Screens.click(name)
+        waitForPopup()
+    }
+
+    /** Checks that [text] is on one of the screens; a failure lists every text there is. */
+    private fun assertShows(text: CharSequence) {
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains(text))
+    }
+
     /** A member with 100 balance orders one unit of the skill a talent saved at 10; with [accepted] the talent takes it. */
     private fun order(phone: String, accepted: Boolean): MutableMap<String, Any?> {
-        ActivityManager.finishAllNoExit()
-        server = Server.startForTests()
         // The talent's phone is the member's with a leading 1 followed by the member's digits
         // after the first, reversed, so the two differ for the phones used here: 13900080051 gives
         // 11500800093.
-        talent = server.users.create("1" + phone.drop(1).reversed()).apply { put("nickname", "达人$phone") }
-        val api = HttpManager.instance.chuYuApi
-        Constants.TOKEN = server.users.signIn(talent)["token"] as String
-        api.updateGame(0, """[{"gameid":1,"gamename":"王者荣耀","price":10}]""").blockingFirst() // as the talent centre saves it
+        startWithTalent("1" + phone.drop(1).reversed(), "达人$phone")
         // Reads back the id the server assigned to the talent's saved skill; that id, not gameid,
         // is what submitOrder is given.
         val mgid = api.getNewTalentInfo().blockingFirst().data!!.game[0].id.toString()
         val member = server.users.create(phone).apply { put("nickname", "u$phone"); put("balance_coin", 100.0) }
-        val memberToken = server.users.signIn(member)["token"] as String
-        Constants.TOKEN = memberToken
+        val memberToken = signIn(member)
         // The member orders one unit at 10 from a 100 balance, so the server record drops to 90,
         // which cancelGivesTheFeeBack checks before cancelling.
         api.submitOrder(mgid, talent["uid"] as Int, 0, "", "", "2030-01-01 10:00", 1, 1).blockingFirst()
@@ -74,28 +120,24 @@
             // The member's list holds only this order, so entry 0 is it. The talent must then sign
             // in to accept, and the member's token is restored for the screens that follow.
             val id = api.getOrderList().blockingFirst().data!![0].id
-            Constants.TOKEN = server.users.signIn(talent)["token"] as String
+            signIn(talent)
             api.acceptOrder(id).blockingFirst()
             Constants.TOKEN = memberToken
         }
-        Constants.userInfo.value = Gson().fromJson(Json.write(member), UserInfo::class.java)
+        // Only now, so that the screens start from the balance left after the order.
+        showAs(member)
         screen = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        Screens.run(Duration.ofSeconds(2))
+        waitForServer()
         return member
     }
 
     /** On a device whose language writes decimals with a comma, ordering a talent's skill reaches the pay window. */
     @Test
     fun confirmOrderWorksUnderACommaLocale() {
-        ActivityManager.finishAllNoExit()
-        server = Server.startForTests()
-        talent = server.users.create("13900006731")
-        val api = HttpManager.instance.chuYuApi
-        Constants.TOKEN = server.users.signIn(talent)["token"] as String
-        api.updateGame(0, """[{"gameid":1,"gamename":"王者荣耀","price":10}]""").blockingFirst()
+        startWithTalent("13900006731")
         val member = server.users.create("13900006732").apply { put("balance_coin", 100.0) }
-        Constants.TOKEN = server.users.signIn(member)["token"] as String
-        Constants.userInfo.value = Gson().fromJson(Json.write(member), UserInfo::class.java)
+        signIn(member)
+        showAs(member)
         val info = api.getTalentInfo(talent["uid"] as Int).blockingFirst().data!!
         // The default locale is swapped to German, which writes decimals with a comma. It is
         // restored in finally so later tests in the same JVM keep their locale even if an
@@ -107,12 +149,10 @@
             Robolectric.buildActivity(ConfirmOrderActivity::class.java, open).setup()
             // changjing opens a popup; its list is found in the newest window and item 0 is
             // picked.
-            Screens.click("changjing")
-            Screens.run(Duration.ofMillis(300))
+            clickAndOpen("changjing")
             list(Screens.windows().last())!!.performItemClick(null, 0, 0) // 语音开黑
-            Screens.run(Duration.ofMillis(300))
-            Screens.click("submitOrder")
-            Screens.run(Duration.ofMillis(300))
+            waitForPopup()
+            clickAndOpen("submitOrder")
             assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.startsWith("可用余额") })
         } finally {
             Locale.setDefault(saved)
@@ -126,34 +166,29 @@
         // 100 balance less one unit at 10 gives 90 right after ordering; cancelling must bring it
         // back to 100.
         assertEquals(90.0, member["balance_coin"])
-        Screens.click("orderCancel")
-        Screens.click("sure")
-        Screens.run(Duration.ofSeconds(2))
+        clickAndLoad("orderCancel", "sure")
         assertEquals(100.0, member["balance_coin"])
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("已取消订单"))
+        assertShows("已取消订单")
     }
 
     /** The member confirms a taken order (the talent is paid) and evaluates it; the comment shows among the talent's comments. */
     @Test
     fun confirmThenEvaluateShowsTheComment() {
         order("13900080052", true)
-        Screens.click("orderFinish")
-        Screens.run(Duration.ofSeconds(2))
+        clickAndLoad("orderFinish")
         assertEquals(10.0, talent["income_coin"])
-        Screens.click("orderComment")
-        Screens.run(Duration.ofMillis(300))
+        clickAndOpen("orderComment")
         val window = Screens.windows().last()
         assertTrue(Screens.texts(window).contains("准时上线")) // the server's comment tags
         window.findViewById<StarBars>(R.id.starBar).setStarMark(5f)
         window.findViewById<MyScrollEditText>(R.id.msetText).setText("很耐心")
-        Screens.click("sure")
-        Screens.run(Duration.ofSeconds(2))
+        clickAndLoad("sure")
         // CommentFragment is hosted in a bare FragmentActivity and given the talent's uid,
         // converted to Long, as its id argument.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val comments = CommentFragment().apply { arguments = Bundle().apply { putLong("id", (talent["uid"] as Int).toLong()) } }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, comments).commitNow()
-        Screens.run(Duration.ofSeconds(2))
+        waitForServer()
         assertTrue(Screens.texts(host.window.decorView).contains("很耐心"))
     }
 
@@ -168,25 +203,22 @@
         card.performClick()
         val next = shadowOf(screen).nextStartedActivity
         Robolectric.buildActivity(OrderInfoActivity::class.java, next).setup()
-        Screens.run(Duration.ofSeconds(2))
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains(screen.findViewById<TextView>(R.id.orderNumber).text))
+        waitForServer()
+        assertShows(screen.findViewById<TextView>(R.id.orderNumber).text)
     }
 
     /** The member asks a refund of a taken order; the talent agrees in the order centre and the fee comes back. */
     @Test
     fun refundGivesTheFeeBack() {
         val member = order("13900080054", true)
-        Screens.click("requestRefund")
-        Screens.click("sure")
-        Screens.run(Duration.ofSeconds(2))
+        clickAndLoad("requestRefund", "sure")
         // The talent takes over the token and userInfo to open its order centre, while the
         // member's balance is still read from the server map.
-        Constants.TOKEN = server.users.signIn(talent)["token"] as String
-        Constants.userInfo.value = Gson().fromJson(Json.write(talent), UserInfo::class.java)
+        signIn(talent)
+        showAs(talent)
         Robolectric.buildActivity(OrderCenterActivity::class.java).setup()
-        Screens.run(Duration.ofSeconds(2))
-        Screens.click("agreeRefund")
-        Screens.run(Duration.ofSeconds(2))
+        waitForServer()
+        clickAndLoad("agreeRefund")
         // The refund returns the 10 taken at order time, bringing the member back to 100.
         assertEquals(100.0, member["balance_coin"])
     }
